The reportTimeDirection methods only print their verdict and always read the live clock, so the choice between the three messages cannot be checked for chosen readings without capturing standard output and hoping the clock cooperates. I want a way to get that message directly for given readings.

Each reportTimeDirection method takes a start reading from System.currentTimeMillis and then reads the clock again for each test that runs. It prints "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the reading taken for the second test equals start, and "Ok, time still moving forward" otherwise. The comment on reportTimeDirection9 already admits the cost: the messages go only to System.out, so a test has to capture standard output to see which branch ran. Even with output captured, a test cannot choose the readings, so the "travelling" branch is practically unreachable and the other two depend on clock resolution.

What I want is the decision on its own. It should be a static function that takes a start value and a single later value and returns one of the same three strings, printing nothing. I am keeping it separate rather than rewriting the nine reportTimeDirection bodies. Another comment in the class says they all share one body, and callers probably depend on them printing. Giving the new function a name outside the reportTimeDirection family keeps that comment true. Because the function compares both tests against one value, it avoids the mixed-read case that the comment under reportTimeDirection1 describes, where the equality test sees a newer reading than the first test did.

Examples with start 2000: a later value of 1999 returns "Time travelling, woo hoo!", 2000 returns "Time stood still!", and 2001 returns "Ok, time still moving forward". Today none of these can be asked for. The only possible input is whatever the clock gives, and the answer only shows up on System.out. A test should pin all three cases, plus the boundary where later equals start. It should also check that the returned strings match the printed texts character for character.

The one other change is the comment on reportTimeDirection9. As written, it implies that capturing standard output is the only way to observe the messages, which stops being true once the returning function exists. I will extend that sentence to point to the new function and leave the method bodies alone.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns, without printing, which of the three reportTimeDirection messages fits a start
+     * reading and one later reading; both tests compare against the same later value.
+     */
+    public static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a fresh mutable Date for the current millisecond; nothing caches it, so
      * two calls never share an instance.
      */
@@ -305,7 +319,7 @@
 
     /**
      * The messages go to System.out only, so tests must capture standard output to observe which
-     * branch ran.
+     * branch ran; describeTimeDirection returns the same texts for chosen readings instead.
      */
     public void reportTimeDirection9() {
         long start = System.currentTimeMillis();
